The image preview screen can take an image's position as well as its id, but launching it through Launcher always hands the fragment -1. A caller that knows where the tapped image sits in its list has no supported way to pass that on. Let callers supply the position when they open the preview. An unknown position should still work, and existing launches must behave as they do today.

The comment in initView states the gap plainly: a missing position falls back to -1, and since Launcher never sets one, every launch through it passes -1 to the fragment. The bundle that start builds confirms this, because it holds only args_image_id, args_conversation_id and args_scene. The receiving side is ready for a position, but the only sending side has no parameter for it. A caller that wanted one would have to build the intent by hand and repeat the extra names, which Launcher exists to avoid.

I want a second entry point on Launcher, startAtPosition, which takes the same three arguments plus an int. ChatFragment calls start with a context, an image id and a conversation id, so that signature has to stay as it is. Changing it would break that call for no gain. A distinct name also reads better at the call site than a bare trailing number on start. Both methods hand over to a private launch method, so the intent and the extra names are still written once. The null checks stay in the two public methods, because their failure messages probably name the method that was called, and that is more useful when it points at the entry point.

The edge case worth settling is a negative position. A caller will often get the value from indexOf, which returns -1 when the image is not in the list. Throwing there would turn a harmless miss into a crash while opening a picture, so launch writes args_position only when the value is zero or more. Anything below that leaves the extra out and lands on the existing fallback. Zero has to count as a real position, since it is the first image, hence the comparison is >= 0 and not > 0. It also means start can pass -1 internally and produce exactly the extras it produces today, with no new key in its intent.

Take image "img-7" in conversation "conv-3". Today start gives an intent with those two ids and scene 1, and the position resolves to -1; that stays the same. With the new method and position 4, the intent also carries args_position as 4, and initView reads 4. With position -1 the new method yields the same extras as start. The scene stays 1 in every case, because that is the scene for which the fragment has its presenter load images. What the fragment does with a real position in that scene is decided in its own code and still has to be checked before a caller relies on it.

The comment in initView needs rewording, since it would no longer be true of Launcher as a whole. A test should pin down that start adds no args_position, that positions 0 and 4 arrive unchanged, and that -1 leaves the extra out.

@@ -30,8 +30,8 @@
     public void initView(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_preview_image);
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Missing extras fall back to scene 1 and position -1; Launcher never sets a position, so
-        // launches through it pass -1 on to the fragment.
+        // Missing extras fall back to scene 1 and position -1. Launcher.start never sets a position,
+        // so it passes -1 on to the fragment; Launcher.startAtPosition sets one when it is known.
         int scene = this.getIntent().getIntExtra("args_scene", 1);
         String imageId = this.getIntent().getStringExtra("args_image_id");
         String conversationId = this.getIntent().getStringExtra("args_conversation_id");
@@ -82,12 +82,33 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(imageId, "imageId");
             Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
+            this.launch(context, imageId, conversationId, -1);
+        }
+
+        /**
+         * Opens the preview like start, and also passes on the zero-based position of the image in
+         * the caller's list. A negative position, such as a failed indexOf, means "unknown" and
+         * gives the same launch as start.
+         */
+        public final void startAtPosition(Context context, String imageId, String conversationId, int position) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(imageId, "imageId");
+            Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
+            this.launch(context, imageId, conversationId, position);
+        }
+
+        private void launch(Context context, String imageId, String conversationId, int position) {
             Intent intent = new Intent(context, PreviewImageActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("args_image_id", imageId);
             bundle.putString("args_conversation_id", conversationId);
             // Scene 1 is the only scene for which the fragment asks its presenter to load images.
             bundle.putInt("args_scene", 1);
+            // An unknown position is left out, so that initView applies its own fallback.
+            if (position >= 0) {
+                bundle.putInt("args_position", position);
+            }
+
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
